OffsetAnimationState writes the same logic out twice in two spots. isStart and isEnd each carry the full rule for how anchor flags depend on the layout direction, using bare numbers 0, 1, 4 and 5, so a change to one can easily miss the other. getCurrentOffset repeats the unwrapping of the packed offset for each source it may read. Please have each rule stated once, with the flag numbers given readable meaning. This is a cleanup only: every flag and direction must give the same answer as today, and existing callers must keep working unchanged.

The heart of the problem is the pair isEnd and isStart. Both have the same three-part shape: one flag that matches whatever the direction, then flag 4 tied to one layout direction, then flag 5 tied to the other. Only the fixed flag (1 against 0) and the order of Ltr and Rtl differ. Because each method spells the whole expression out, the fact that they mirror each other exists only in a comment, and nothing in the code holds them together.

The bare numbers make this worse. To see that 4 is a start in Ltr and an end in Rtl, a reader has to compare two long single-line conditions and keep track of which direction goes with which number. A slip such as swapping Ltr and Rtl in one method would compile without complaint and leave a flag counting as both start and end, or as neither, in a given direction.

getCurrentOffset has a smaller case of the same habit. It picks between animatedOffset and offsetState, and in each branch it casts the value to PackedOffset and takes packedValue. The choice of source is the only real decision there; the unwrapping is common to both and belongs in one statement after the choice.

For the flags I want one private method that holds the rule, taking the fixed flag and the direction required for each of the two relative flags. isEnd passes 1, Rtl, Ltr and isStart passes 0, Ltr, Rtl, so the mirroring becomes visible in the arguments. The four numbers become private constants named by what these conditions already establish: a fixed start, a fixed end, the flag that is a start in Ltr and the flag that is a start in Rtl. They stay private because this class only needs them for its own reading, and AnchorFlags still does the matching.

A tempting shorter route is to define isStart as the negation of isEnd. That would be wrong: a flag value that matches none of the four is neither start nor end today, and negation would turn it into a start. The same goes for deriving a single "is Ltr" boolean and treating everything else as Rtl. layoutDirection is compared against each constant separately, so if it were ever null, flags 4 and 5 would currently match neither side; passing both directions explicitly keeps that result, where the boolean would quietly pick one.

Take flag 4 with layoutDirection set to Rtl, assuming hasFlag matches a value only against itself, which its use here suggests. Today isEnd fails the check against 1, passes the check against 4 with Rtl and returns true, while isStart needs Ltr for flag 4 and returns false. With the shared method, isEnd supplies Rtl as the direction for flag 4 and gets true, and isStart supplies Ltr and gets false. Flag 1 gives an end and not a start in both directions, before and after. The checks also run in the same order, fixed flag first, then 4, then 5, so the outcome does not rest on my assumption about hasFlag.

In getCurrentOffset the point to protect is that only the chosen source is read. These are snapshot states, and reading offsetState while an animated state is set could make an observer depend on a value it does not use. A conditional expression evaluates only the selected branch, so that holds. With animatedOffset holding a packed value of 7, the result is 7 and offsetState is untouched; with animatedOffset null and offsetState holding 0, the result is 0. The field is still read once into a local, so the null check and the use see the same reference.

Nothing changes for callers. OffsetLayoutMeasurePolicy keeps an OffsetAnimationState as its owner, and the signatures of isStart, isEnd and getCurrentOffset stay as they are. The comments on the two flag methods do need rewording, since they explain the rule through raw numbers that no longer appear in the bodies; the full rule should be described where it now lives.

A test worth having is a small table: flags 0, 1, 4 and 5 under both Ltr and Rtl, asserting isStart and isEnd for each, plus one value outside that set, which should be neither if hasFlag behaves as I expect. For the offset, one case with animatedOffset unset and one with it set to a value different from offsetState would pin down the priority.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.State;
 
 public final class OffsetAnimationState implements AnimationStateBase {
+    /**
+     * Anchor flags. The fixed ones mean the same in either direction. The other two are named after
+     * the direction in which they are a start; in the opposite direction they are an end.
+     */
+    private static final int FLAG_FIXED_START = 0;
+    private static final int FLAG_FIXED_END = 1;
+    private static final int FLAG_LTR_START = 4;
+    private static final int FLAG_RTL_START = 5;
+
     public State<Object> animatedOffset;
     public LongReducer offsetAnimation;
     public TextDirection layoutDirection;
@@ -39,11 +48,9 @@
      * 0 until updated.
      */
     public static final long getCurrentOffset(OffsetAnimationState offsetAnimationState) {
-        State<Object> valueHolder17 = offsetAnimationState.animatedOffset;
-        if (valueHolder17 != null) {
-            return ((PackedOffset) valueHolder17.getValue()).packedValue;
-        }
-        return ((PackedOffset) offsetAnimationState.offsetState.getValue()).packedValue;
+        State<Object> animated = offsetAnimationState.animatedOffset;
+        Object offset = animated != null ? animated.getValue() : offsetAnimationState.offsetState.getValue();
+        return ((PackedOffset) offset).packedValue;
     }
 
     @Override // unnamed.AnimationStateBase
@@ -52,23 +59,36 @@
     }
 
     /**
-     * Flag 1 is always an end, whatever the direction. Flags 4 and 5 depend on the direction: 4 is
-     * an end only in Rtl, and 5 only in Ltr.
+     * FLAG_FIXED_END is an end in either direction. FLAG_LTR_START is an end only in Rtl, and
+     * FLAG_RTL_START only in Ltr.
      */
     public final boolean isEnd(int i) {
-        return AnchorFlags.hasFlag(i, 1) || (AnchorFlags.hasFlag(i, 4) && this.layoutDirection == TextDirection.Rtl) || (AnchorFlags.hasFlag(i, 5) && this.layoutDirection == TextDirection.Ltr);
+        return isOnSide(i, FLAG_FIXED_END, TextDirection.Rtl, TextDirection.Ltr);
     }
 
     /**
-     * The mirror of isEnd. Flag 0 is always a start, 4 is a start in Ltr and 5 is a start in Rtl.
-     * So flag 4 means start in Ltr and end in Rtl.
+     * The mirror of isEnd: the two directions are swapped, and FLAG_FIXED_START is the flag that is
+     * a start in either direction.
      */
     public final boolean isStart(int i) {
-        return AnchorFlags.hasFlag(i, 0) || (AnchorFlags.hasFlag(i, 4) && this.layoutDirection == TextDirection.Ltr) || (AnchorFlags.hasFlag(i, 5) && this.layoutDirection == TextDirection.Rtl);
+        return isOnSide(i, FLAG_FIXED_START, TextDirection.Ltr, TextDirection.Rtl);
     }
 
     @Override // unnamed.AnimationStateBase
     public final Object getValue() {
         return this.startOffset.getAnimationState().getValue();
     }
+
+    /**
+     * The rule shared by isStart and isEnd. fixedFlag matches in either direction. FLAG_LTR_START
+     * matches only while layoutDirection is ltrStartDirection, and FLAG_RTL_START only while it is
+     * rtlStartDirection.
+     */
+    private boolean isOnSide(int i, int fixedFlag, TextDirection ltrStartDirection, TextDirection rtlStartDirection) {
+        if (AnchorFlags.hasFlag(i, fixedFlag)) {
+            return true;
+        }
+        return (AnchorFlags.hasFlag(i, FLAG_LTR_START) && this.layoutDirection == ltrStartDirection)
+                || (AnchorFlags.hasFlag(i, FLAG_RTL_START) && this.layoutDirection == rtlStartDirection);
+    }
 }
